The order labels on the index list show the raw list position. Title and spacer rows use up numbers, so the first hot topic under a heading can start at 6, and the two bars of a row share one number. Neither reads as a ranking. A screen should be able to choose labels that count topics and bars from 1 under each heading, with every bar numbered separately, or choose blank labels. Screens that choose nothing must keep today's numbers, and a choice outside those on offer should be refused.

The label in a hot topic row is set from position + "", and position is the index of the row in the whole list. The comment beside it says as much: title and spacer rows are counted too, so a topic at list position 4 shows "4". That number describes the layout of the list, not the standing of the topic, and a reader of the screen has no way to tell the two apart.

The bar rows have the same problem and one more. A bar row holds up to two bars, and both tv_center labels receive the same position, so the row at position 7 labels both of its bars "7". Even if no titles or spacers were in the way, the number could not serve as an order, because two different bars carry it.

The cause is that binding only knows the row index. Nothing relates a row to the heading above it, and nothing counts how many entries a row contributes. An ordinal that means something needs both: where the section begins, and how many topics or bars lie between that point and this row.

I do not want to replace the numbers outright. Two activities construct this adapter today, QiuBaListActivity and ShareQiuBaActivity, and neither asks for different labels. So the raw position stays the default and the other behaviours are chosen through a setter, setOrderLabelMode. The constructor keeps its four parameters, which means both callers compile and bind exactly the labels they bind now.

I settle on three modes instead of a boolean. ORDER_LABEL_POSITION is today's behaviour, ORDER_LABEL_SECTION counts within a section, and ORDER_LABEL_NONE leaves the label blank. The last is worth having because a screen that merely offers bars to pick from probably has no use for a ranking at all, and a misleading number is worse than none. Int constants suit the file, which already tells its rows apart by int view types, and the setter throws IllegalArgumentException for any other value so that a wrong argument does not quietly act as the default.

For the blank mode I set an empty text and leave the visibility of the label alone. Hiding the view would oblige the other modes to show it again on recycled rows, and forcing it visible in the default mode could override whatever the layout declares for tv_center. Writing the text on every bind, as the code already does, is enough to clear what a recycled row showed before. If the label has a background of its own it would remain drawn, which still has to be checked against the layouts.

A section starts below a title row, which is view type 1. To number a row I walk upwards from the row above it, add the entries each row holds, and stop at the first title. If there is no title above, the walk ends at the top of the list and the rows simply count from there. I test getItemViewType rather than the item's own fields, because the view type is what decides how a row is drawn, and the count should agree with what is on the screen.

What each row contributes follows from what it shows. A hot topic row, type 4, adds one. A bar row, type 2 or 6, adds one for each half whose bar id is not empty, so it can add zero, one or two. Everything else, including spacers and load-more rows, adds nothing and does not restart the count either. Bars of types 2 and 6 under one heading therefore share a single sequence, and so would topics and bars if they were ever mixed there.

Within a bar row the left label takes the first number. The right label takes the next one only when the left half holds a bar; when the left id is empty the right bar gets the row's first number, so no rank is spent on an absent bar. A label is still written for an empty half, as it is now. In section mode such a left half gets the same text as the right one, which is harmless as long as an empty half is not displayed.

Take a list with a title at 0, topics at 1 to 3, a spacer at 4, a second title at 5 and topics at 6 and 7. The present lines label the topic at 6 with "6" and the one at 7 with "7". In section mode the walk from 6 meets the title at 5 at once and gives "1", and the walk from 7 counts one topic first and gives "2". In the default mode they still read "6" and "7".

Now put a title at 8 and bar rows at 9 and 10, all four halves filled. Today the row at 10 shows "10" on both sides. In section mode the row at 9 contributes two, so the row at 10 shows "3" on the left and "4" on the right. If the row at 9 had only its left bar, the row at 10 would show "2" and "3" instead.

The alternative is to compute the ranks once and store them, either in a list kept by the adapter or in the items. That would need refreshing whenever the data changes, for instance as further pages arrive, and a missed refresh would show wrong numbers. Walking up on each bind always reflects the current list. The cost is bounded by the length of the section above the row, a bar row pays it twice, and only section mode pays it at all, so I accept it for a list of this kind.

The setter changes a field and does not redraw anything. Rows already on screen keep their labels until they are bound again, so the mode belongs right after construction, before the adapter is attached; a screen that switches later has to refresh its list. I say this in the method's comment, because otherwise a late call would look as if it had been ignored. The comments that describe the labels as plain row positions also need to say that this is now only the default.

A test should pin the default first: without any call to the setter, a topic at 6 reads "6" and both halves of a bar row at 10 read "10". Then come the two section examples above, a bar row with an empty left half, a section that contains a spacer, and a list with no title at all. Rebinding a recycled row after switching to the blank mode should leave no old number behind, and an unknown mode should throw and leave the earlier choice in force.

@@ -2,7 +2,8 @@
  * Builds the rows of a mixed index list from QiubaItem entries, choosing one of several layouts
  * for each row from its view type. Title, bar and hot-topic rows take their holder back from a
  * recycled view through ViewHolder.getHolder, or inflate a new layout and cache its children, and
- * then bind the item's fields. Clicks are not handled here. Listener objects created during
+ * then bind the item's fields. The order labels of topics and bars follow the mode chosen with
+ * setOrderLabelMode. Clicks are not handled here. Listener objects created during
  * binding capture the item, and those shown here report it with an action name to the
  * actionListener given to the constructor.
  */
@@ -35,6 +36,25 @@
 public class QiubaIndexAdapter extends BaseListAdapter<QiubaItem> {
 
     /**
+     * Order labels show the raw adapter position, which also counts title and spacer rows, and
+     * both halves of a bar row share one number. This is the default.
+     */
+    public static final int ORDER_LABEL_POSITION = 0;
+
+    /**
+     * Order labels count topics and bars from 1 below each title row. Every bar takes a number of
+     * its own, and an empty half of a bar row takes none.
+     */
+    public static final int ORDER_LABEL_SECTION = 1;
+
+    /**
+     * Order labels stay blank.
+     */
+    public static final int ORDER_LABEL_NONE = 2;
+
+    private int orderLabelMode = ORDER_LABEL_POSITION;
+
+    /**
      * Shared target of the click listeners bound here; it is package-private, and the listener
      * classes in this package read it through the adapter at click time.
      */
@@ -43,6 +63,26 @@
     public QiubaIndexAdapter(List<QiubaItem> datas, Context context, ActionListener l, OnPageLoadListener listener) {
         super(datas, context, listener);
         this.actionListener = l;
+    }
+
+    /**
+     * Chooses what the order labels of topic and bar rows show: ORDER_LABEL_POSITION,
+     * ORDER_LABEL_SECTION or ORDER_LABEL_NONE. Rows already on screen keep their labels until
+     * they are bound again, so call this before the adapter is attached to its list, or refresh
+     * the list afterwards.
+     *
+     * @throws IllegalArgumentException if mode is none of these; the earlier mode then stays
+     */
+    public void setOrderLabelMode(int mode) {
+        switch (mode) {
+            case ORDER_LABEL_POSITION:
+            case ORDER_LABEL_SECTION:
+            case ORDER_LABEL_NONE:
+                this.orderLabelMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order label mode: " + mode);
+        }
     }
 
     /**
@@ -134,6 +174,44 @@
         }
         bindTitle(holder, position);
         return holder.rootView;
+    }
+
+    /**
+     * Returns the number of the first entry in the row at position, counted within its section.
+     * A section starts below a title row, so the walk goes up the list and stops at the nearest
+     * title, or at the top of the list when there is none.
+     */
+    private int firstOrderInSection(int position) {
+        int order = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            order += countEntries(i);
+        }
+        return order;
+    }
+
+    /**
+     * Counts the topics or bars that a row shows: one for a hot topic, one for each filled half
+     * of a bar row, and none for any other row, so spacers never use up a number.
+     */
+    private int countEntries(int position) {
+        int type = getItemViewType(position);
+        if (type == 4) {
+            return 1;
+        }
+        int count = 0;
+        if (type == 2 || type == 6) {
+            QiubaItem ba = d.get(position);
+            if (!ba.getLeftBarId().equals("")) {
+                count++;
+            }
+            if (!ba.getRightBarId().equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -230,6 +308,19 @@
         }
     }
 
+    /**
+     * Returns the order label text for one entry of the row at position. The offset is the number
+     * of entries before it in the same row, and only section mode uses it.
+     */
+    private String getOrderLabel(int position, int offset) {
+        if (orderLabelMode == ORDER_LABEL_NONE) {
+            return "";
+        } else if (orderLabelMode == ORDER_LABEL_SECTION) {
+            return String.valueOf(firstOrderInSection(position) + offset);
+        }
+        return String.valueOf(position);
+    }
+
     private HotTopicHolder createHotTopicHolder() {
         View v = LayoutInflater.from(e).inflate(R.layout.qiuba_index_hottopic_item, null);
         HotTopicHolder holder = new HotTopicHolder(v);
@@ -243,11 +334,11 @@
 
     private void bindHotTopic(HotTopicHolder holder, int position) {
         QiubaItem hottopic = b(position);
-        // The order label is looked up on each bind instead of being cached. It shows the raw
-        // adapter position, which also counts title and spacer rows; e.g. a hot topic at list
-        // position 4 shows "4".
+        // The order label is looked up on each bind instead of being cached. By default it shows
+        // the raw adapter position, which also counts title and spacer rows; e.g. a hot topic at
+        // list position 4 shows "4". In section mode the first topic below a title shows "1".
         TextView orderText = (TextView) holder.rootView.findViewById(R.id.tv_center);
-        orderText.setText(position + "");
+        orderText.setText(getOrderLabel(position, 0));
         AppUtils.loadImage(holder.icon, ApiHosts.getPicHost() + hottopic.getAvatarPath());
         holder.title.setText(hottopic.getHotTitle());
         // Only a highlight of exactly "1" makes the title red; any other value sets black, which
@@ -298,11 +389,14 @@
      */
     private void bindBa(BaHolder holder, int position) {
         QiubaItem ba = b(position);
-        // Both halves show the same row position; e.g. the row at position 7 labels both bars "7".
+        // By default both halves show the same row position; e.g. the row at position 7 labels both
+        // bars "7". In section mode the right bar takes the number after the left one, or the
+        // row's first number when the left half is empty.
         TextView leftTextLabel = (TextView) holder.leftLayout.findViewById(R.id.tv_center);
         TextView rightTextLabel = (TextView) holder.rightLayout.findViewById(R.id.tv_center);
-        leftTextLabel.setText(position + "");
-        rightTextLabel.setText(position + "");
+        int rightOffset = ba.getLeftBarId().equals("") ? 0 : 1;
+        leftTextLabel.setText(getOrderLabel(position, 0));
+        rightTextLabel.setText(getOrderLabel(position, rightOffset));
         if (ba.getLeftBarId().equals("")) {
             holder.leftLayout.setVisibility(View.INVISIBLE);
         } else {
